When two loads of the elective course list overlap, the answers are applied in whatever order they arrive. A slow earlier load can put back a row state from before a course was added or removed, or wipe a freshly loaded list when it fails. The screen should always end up reflecting the most recently started load, with the refresh spinner running until that load finishes.

Every call to loadData starts its own request with its own callback, and neither callback checks whether another load has started since. An unsuccessful response is handled, a successful one takes its data from the body, and a failure clears mList, all regardless of age. Nothing in loadData stops a second request from starting while the first is pending, and a pull-to-refresh can easily overlap with the reload that follows a course change. The cause is that arrival order decides what the student sees, when it should be the order in which the loads were started.

Take the load made when the screen opens as the first, and a reload after adding a course as the second. If the second answers first, the row shows the course as added. The first then answers with data read before the add, and under the present lines that older data is accepted, so the row probably goes back to offering the add. If the first fails instead, the failure branch clears the good rows and shows the no-data view. With the new lines the first load holds number 1 while loadSeq is 2, so both of its callbacks return before touching the list.

I number the loads because that needs nothing beyond this class. Cancelling the older call looks tempting, but Retrofit reports a cancelled call through onFailure, and here that is exactly the path that empties the list, so a check would be needed there anyway. Refusing to start a load while one is running would be worse: the reload after a course change would be dropped, and the answer that survived would be the outdated one. A plain int is enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor is unlikely but worth checking.

The spinner follows the same rule. Today the first callback to arrive turns it off even when a newer load is still pending; now an overtaken load leaves it alone and the newest one stops it, so the comment beside the first load has to say so. An overtaken failure still prints its stack trace but no longer reaches the user. One case changes in a less obvious way: if the newest load fails and an older one succeeds afterwards, the older rows are not shown. I accept that, because they may predate a change, and the student can pull again.

A test should hold two callbacks and answer them in reverse order, once with an older success and once with an older failure, and check that the rows and spinner follow the second load. It should also check that a single load behaves as before, since its number always matches. AttendanceForStudentActivity opens this screen by class alone, so it needs no change.

@@ -47,6 +47,12 @@
      * The course from the last row click, read later by the dialog's confirm button.
      */
     private ElectiveCourseBean curCourse;
+    /**
+     * Number of the most recently started list load. A pull-to-refresh and the reload after a
+     * course change can overlap, so each load compares its own number with this one before it
+     * touches the screen.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void setContentView() {
@@ -65,7 +71,8 @@
         adapter = new ElectiveCourseAdapter(this, mList, this);
         recyclerView.setAdapter(adapter);
 
-        // Shows the spinner for the first load; both of loadData's callbacks turn it off.
+        // Shows the spinner for the first load; whichever callback ends the latest load turns it
+        // off.
         refreshLayout.setRefreshing(true);
         loadData();
     }
@@ -200,10 +207,20 @@
         loadData();
     }
 
+    /**
+     * Starts a new list load. Only the load started last may change the rows, the no-data view or
+     * the spinner; the outcome of an earlier one that is still running is dropped, because its
+     * data may predate an add or remove.
+     */
     private void loadData() {
+        final int seq = ++loadSeq;
         APIServiceImp.getElectiveCourseList(new Callback<ResponseD<ElectiveCourseBean>>() {
             @Override
             public void onResponse(Call<ResponseD<ElectiveCourseBean>> call, Response<ResponseD<ElectiveCourseBean>> response) {
+                // A newer load is on its way or already shown, and it also owns the spinner.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On an unsuccessful response the old rows stay and only the spinner stops.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     List<ElectiveCourseBean> result = response.body().getData();
@@ -219,6 +236,10 @@
             @Override
             public void onFailure(Call<ResponseD<ElectiveCourseBean>> call, Throwable t) {
                 t.printStackTrace();
+                // An overtaken load must not wipe the rows of the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A network failure clears the rows and shows the no-data view, unlike an error
                 // response, which keeps the old rows.
                 mList.clear();
